The file system tests can only run shell commands that are expected to succeed, so nobody checks what users see when a command fails in cache mode. A failing command on a missing path should report the same error as plain HDFS does.

The `shell` helper redirects `System.out`, runs `FsShell` through `ToolRunner` and asserts an exit code of 0. Every shell step in both tests is therefore a success path. The only error-path check in cache mode that compares exception messages with HDFS uses a direct `fs.delete` call. That never passes through the shell's own error reporting, which writes to standard error and sets a non-zero exit code. If cache mode threw a different exception type or message for a missing file, `-cat` would print something different from HDFS, and no test would catch it.

I want a second helper that mirrors `shell` but captures `System.err` and asserts that the command fails. FsShell reports a failed command with exit code 1 and prints the error to the `err` stream. The command instance takes that stream from `System.err` when it is created during `run`, so redirecting around `ToolRunner.run` captures it, just as the existing helper does for stdout. I am not changing `shell` to accept an expected exit code, because every current call site relies on it asserting success and returning stdout.

The natural place for the check is the end of the cache test. By then `/c` has been removed with `-rm -r`, and `fs.exists` confirms it is gone. Running `-cat /c/moved` with `conf(false)` goes straight to HDFS. Running it with the cache-mode `conf` goes through the meta server. Both should print the same line, a `cat:` prefix followed by the path and "No such file or directory". I assert that the HDFS output contains that phrase, so the comparison cannot pass with two empty strings. Then I assert that the cache-mode output equals it exactly.

The data server is already closed at this point. That is fine, because a missing path should be resolved by a status lookup and never reach a block read, though that still has to be checked against how the cache client opens files. Both configurations disable the HDFS file system cache, so each shell run gets a fresh instance and does not reuse `fs`.

@@ -72,6 +72,18 @@
             System.setOut(stdout);
         }
         return out.toString();
+    }
+
+    private static String shellError(Configuration conf, String... args) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            assertEquals(1, ToolRunner.run(new FsShell(conf), args));
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
     }
 
     private static byte[] read(FileSystem fs, Path path) throws Exception {
@@ -169,6 +181,10 @@
                 () -> fs.delete(new Path("/c"), false)).getMessage());
         shell(conf, "-rm", "-r", "/c");
         assertFalse(fs.exists(new Path("/c")));
+        // Shell errors on missing paths read the same as with plain HDFS.
+        String missing = shellError(conf(false), "-cat", "/c/moved");
+        assertTrue(missing, missing.contains("No such file or directory"));
+        assertEquals(missing, shellError(conf, "-cat", "/c/moved"));
         fs.close();
     }
 }
